Callers fill in the notification type themselves before sending a summary request, but nothing lets them check whether a value is one the message actually accepts. Anything outside 0 to 6 is silently dropped when the message is read back. The class should publicly expose that rule so callers can check a value before sending.

Today the set of acceptable notification types exists only inside `mergeFrom`. A nested switch lists the cases 0 through 6 and assigns `this.type` only for those. Every other value falls into a `default` that does nothing, the varint having already been consumed by `readInt32`. The write side makes no such check. As long as `type` is non-zero, `writeTo` emits it as field 1. The sending code assigns `req.type = noticeType` straight from its own variable, so it can build a message whose type a reader of the same class then discards. It has no way to ask the class which values survive a round trip.

I want to lift the range check into a public static `isKnownType(int)` and have `mergeFrom` call it. The parser and any caller then share one definition of "known", and a future type value means changing one comparison instead of a case list plus the callers' copies of it. I prefer this to a validating setter or to making `writeTo` refuse unknown values. `type` is a public field that callers assign directly. Silently changing what gets written would also alter the encoded bytes for callers that rely on today's behaviour.

Parsing behaviour has to stay exactly the same. For a value of 6, the current switch stores 6, and `isKnownType(6)` is true, so it still stores 6. For 9, the switch hits `default` and leaves `type` alone, and `isKnownType(9)` is false, so it again stays at 0 in a fresh instance. A negative int32 such as -1 matches no case today and fails `value >= 0` in the new check, so it is still ignored. Zero is accepted in both forms. The existing comment about out-of-range values sits in the switch's `default`, so I fold it into a comment above the `if` to keep it true.

A test should check that `isKnownType` is true for 0 and 6 and false for -1 and 7. It should also check that parsing bytes carrying type 7 after a message that already set type 3 leaves `type` at 3.

@@ -51,6 +51,13 @@
         return this;
     }
 
+    /**
+     * Returns true if value is a notification type that mergeFrom accepts, from 0 to 6.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= 0 && value <= 6;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
@@ -86,22 +93,12 @@
                 // Tag 8 is field 1 with the varint wire type, (1 << 3) | 0.
                 case 8: {
                     int value = input.readInt32();
-                    // Only known notification type values are accepted
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.type = value;
-                            break;
-                        // An out-of-range value is consumed but ignored, so type keeps its earlier
-                        // value; for example, parsing 9 into a new instance leaves type at 0, and
-                        // the value is then not written back out.
-                        default:
-                            break;
+                    // Only known notification type values are accepted. An out-of-range value is
+                    // consumed but ignored, so type keeps its earlier value; for example, parsing 9
+                    // into a new instance leaves type at 0, and the value is then not written back
+                    // out.
+                    if (isKnownType(value)) {
+                        this.type = value;
                     }
                     break;
                 }
